Course records carry their prices and their paid and student counts only as text. Anyone who wants to know whether a course is reduced, or to do sums with a count, has to parse by hand. Comparing the text directly gives wrong answers ("100" sorts before "99"), and a plain parse throws on an empty or missing value. Let a course record give its two prices and two counts as numbers, and say whether the new price is really below the old one. Unusable text must not throw. The existing text values must stay exactly as they are.

The record keeps csNewPrice, csOldPrice, payCount and student_count as plain Strings, and the getters hand that text straight back. The comments on the fields already admit the trouble: they tell the reader to parse both prices before comparing them, and warn that parsing throws on text that is not a number. So the hazard is known, but each reader is left to deal with it.

The price pair is where this goes wrong most quietly. Take a course with csNewPrice "100" and csOldPrice "99". All the record offers today is the two Strings, and comparing them as text puts "100" before "99", because the character 1 comes before 9. A reader who takes that shortcut shows a price rise as a reduction. With the numeric reading, 100 is compared with 99 and the answer is that nothing is reduced.

The second trap is the opposite one: a reader who does parse. If csOldPrice is an empty string, new BigDecimal("") throws NumberFormatException, and if the field was never set, the same constructor fails on null. One odd record would then break whatever is working through the list. Under the new lines both cases give null from oldPriceAmount, and hasReducedPrice answers false.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. The getters are public and return String, so callers would stop compiling, and the mapper would have to convert during parsing, where one bad value could probably spoil the whole response. Keeping the text and adding a numeric view beside it costs nothing to existing readers.

Another option is to clean the text up in the setters. That would change what the getters return, and it may not even take effect: if the mapper binds by field, which is likely, it never calls the setters. Parsing at the moment of reading works whichever way the field was filled, and it cannot go stale when a setter is called later.

I use BigDecimal for the prices, as the present comment suggests. A double would bring rounding into money for no gain. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale: "88.00" and "88" are the same price, but equals calls them different. With compareTo they come out level, so hasReducedPrice is false for that pair.

For a price that cannot be read I return null rather than zero. Zero is a legitimate price for a free course, and turning a missing price into free would be a new mistake in place of the old one. The null is stated in the comment on each method. hasReducedPrice takes care of it internally, so a reader who only wants the yes or no answer never meets it.

The counts get a different shape. A null Integer is easily unboxed by accident, which would bring back the very exception I want to avoid, and no fixed number is right for every reader. So payCountOr and studentCountOr take the value to use when the text is no count. One screen may want 0, another may want -1 to hide the figure, and the choice stands in plain sight at the call.

Both counts go through the same reading as the prices and are then narrowed with intValueExact. That accepts "12", and also "12.0", which some servers write for a whole number. "12.5" has a fraction and "3000000000" does not fit an int; intValueExact throws ArithmeticException for both, and I turn that into the fallback. A plain intValue would silently cut the first and wrap the second, so I avoid it.

Negative values need a decision. Neither a price nor a count makes sense below zero, so readAmount treats "-5" like any other unusable text: null for a price, the fallback for a count. Without that rule, a new price of "-1" against an old price of "50" would pass for a reduction. Surrounding blanks are trimmed first, since " 88 " is clearly meant as 88 and BigDecimal refuses spaces.

Zero falls out correctly without a special case. An old price of "0" often just means that none was entered; as no readable new price lies below zero, hasReducedPrice is false there. A new price of "0" against an old price of "50" is a reduction, which is what a course made free should say.

The names matter a little. I leave off the get prefix on the price readings so that a mapper working from bean getters does not take them for further response keys, and the reduced-price check starts with has, not is, for the same reason. No field is added, so a mapper that works from fields sees the same record as before. The existing callers, which check the code against "0" and copy the data list into their own lists, need no change.

Some comments become false and have to move with the code. The opening comment says nothing is computed and that any arithmetic needs parsing first; it should now say that the text passes through untouched and that the record can read its prices and counts as numbers. The comments on csNewPrice and payCount should point to the new methods, while still warning against comparing the text itself.

A test should pin the pairs that text comparison gets wrong: "100" against "99" is not reduced, "99" against "100" is. It should cover "88.00" against "88", an empty and an unset old price, and a negative price. For the counts, "12" and "12.0" give 12, while null, "", "abc", "12.5", "-3" and "3000000000" give the fallback. It should also check that getCsNewPrice returns " 88 " with its blanks after newPriceAmount has been called, so that the text stays exactly what arrived.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed response for a list of coach courses: a result string and a code string around
- * a list of course records. Data only passes through. A mapper or caller fills the fields through
- * the setters, readers take them back through the getters, and nothing is computed, checked or
- * copied along the way. Every value is kept as a String, including prices, counts and dates, so
- * any arithmetic or comparison needs parsing first. Each field stays null until it is set.
+ * a list of course records. A mapper or caller fills the fields, and the getters give them back
+ * exactly as they were set, with nothing checked or copied along the way. Every value is kept as a
+ * String, including prices, counts and dates. For arithmetic or comparison a course record can
+ * also read its prices and counts as numbers; dates still need parsing by the reader. Each field
+ * stays null until it is set.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,9 +97,9 @@
         private String csLocaionXY;
         private String csName;
         /**
-         * The prices arrive as text. To compare csNewPrice with csOldPrice, parse both first, for
-         * example with new BigDecimal(...), which throws NumberFormatException on non-numeric
-         * text.
+         * The prices arrive as text and must not be compared as text, where "100" sorts before
+         * "99". Use newPriceAmount and oldPriceAmount for the numbers, or hasReducedPrice to
+         * compare the two.
          */
         private String csNewPrice;
         private String csOldPrice;
@@ -107,8 +109,8 @@
         private String csText;
         private String end_Time;
         /**
-         * This count is also a String. Integer.parseInt throws NumberFormatException for null or
-         * non-digit input, so check the value before any arithmetic on it.
+         * This count is also a String, and so is student_count. Use payCountOr and studentCountOr
+         * for arithmetic; they do not throw when the text is missing or is no number.
          */
         private String payCount;
         private String student_count;
@@ -170,6 +172,15 @@
             this.csNewPrice = csNewPrice;
         }
 
+        /**
+         * Reads csNewPrice as a number. Returns null when the text holds no usable price, so that
+         * a missing price is not mistaken for a free course. The stored text is left alone. There
+         * is no get prefix, so a bean-style mapper does not take this for another response key.
+         */
+        public BigDecimal newPriceAmount() {
+            return readAmount(csNewPrice);
+        }
+
         public String getCsOldPrice() {
             return csOldPrice;
         }
@@ -178,6 +189,27 @@
             this.csOldPrice = csOldPrice;
         }
 
+        /**
+         * Reads csOldPrice as a number, or returns null when the text holds no usable price.
+         */
+        public BigDecimal oldPriceAmount() {
+            return readAmount(csOldPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the new one is lower than the old one. The
+         * comparison is by value, so "88.00" and "88" count as the same price. With either price
+         * missing or unreadable there is nothing to compare and the answer is false.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal newPrice = newPriceAmount();
+            BigDecimal oldPrice = oldPriceAmount();
+            if (newPrice == null || oldPrice == null) {
+                return false;
+            }
+            return newPrice.compareTo(oldPrice) < 0;
+        }
+
         public String getCsServiceAddress() {
             return csServiceAddress;
         }
@@ -226,6 +258,16 @@
             this.payCount = payCount;
         }
 
+        /**
+         * Reads payCount as a number.
+         *
+         * @param fallback returned when the text is missing or is not a whole number from zero up
+         *                 to the int limit
+         */
+        public int payCountOr(int fallback) {
+            return readCount(payCount, fallback);
+        }
+
         public String getStudent_count() {
             return student_count;
         }
@@ -234,6 +276,16 @@
             this.student_count = student_count;
         }
 
+        /**
+         * Reads student_count as a number.
+         *
+         * @param fallback returned when the text is missing or is not a whole number from zero up
+         *                 to the int limit
+         */
+        public int studentCountOr(int fallback) {
+            return readCount(student_count, fallback);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -241,5 +293,37 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Turns response text into a number, ignoring blanks around it. Null, empty, non-numeric
+         * and negative text all give null, since neither a price nor a count can be below zero.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same reading for counts. "12.0" is accepted as 12, but a real fraction or a value too
+         * large for an int gives the fallback instead of a cut or wrapped number.
+         */
+        private static int readCount(String text, int fallback) {
+            BigDecimal amount = readAmount(text);
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
